BaseObserver repeats the same subscription cleanup at the end of each terminal callback. That cleanup is only reached when the subclass code before it returns normally. If onSuccess throws for a delivered value, or onApiError throws while an error is handled, the subscription stays registered in the shared CompositeDisposable and the observer keeps its references. It then lingers there until the whole composite is cleared.

Cleanup after a value or an error should happen every time, whether or not the subclass callback throws. The exception should still reach the caller as it does today. Nothing else about the callbacks should change.

Today each of the three terminal callbacks ends the same way: it does its own work and then calls dispose() as its last statement. onNext hands the value to onSuccess and then disposes. onError converts the throwable with ExceptionConverter, passes the result to onApiError, prints the original stack trace and then disposes. onComplete only disposes. The release of the subscription is therefore repeated in three places, and in two of them it sits after code that belongs to subclasses or to ApiErrorHandler.

That placement is the weakness. onSuccess is abstract, and every presenter implements it with its own UI logic: the task screen, the lucky page, the settings page, the news list and so on. onApiError is overridable and by default calls ApiErrorHandler.handleError and logError. If any of these throws, control leaves onNext or onError before dispose() runs. The Disposable added in onSubscribe stays inside the shared composite. The observer also keeps both disposable and compositeDisposable set. Nothing removes that entry until whoever owns the composite clears it, which is probably only when the screen goes away.

Here is a concrete case. An observer is created with a non-null composite, onSubscribe adds Disposable d, and then onNext delivers a value whose onSuccess throws an IllegalStateException. Under the present lines the composite still holds d, disposable still points at d, and compositeDisposable is still non-null. Under the new lines the exception still leaves onNext. Before it does, dispose() has run: d is deleted from the composite but not disposed, and both fields are null. With a null composite the two versions behave identically, because dispose() clears nothing in that case, as its comment says.

The error path works the same way. Suppose onApiError throws while it handles a converted ApiException. Today both the console print of the original throwable and dispose() are skipped. After the change the print is still skipped, because I keep the existing order inside the error handling. The release still runs, because it no longer depends on that handling finishing.

I want the release to be the one thing every terminal path is guaranteed to do. So each terminal callback becomes "do the event's work, and release in a finally". For onError I move the conversion, the onApiError call and the console print into a small private helper that keeps the two original comments. onError then reads the same way as onNext: do the work, then release, regardless. onComplete already does nothing but dispose(), so it needs no change. With that, the rule "a terminal event ends the subscription's tracking" lives in dispose() plus two plain try/finally frames, and none of it depends on subclass code behaving.

I considered a single private method that takes the event's work as a Runnable and wraps it in the try/finally, so the frame would be written only once. On this code base that means anonymous inner classes for just two call sites, which is noisier than the two short try/finally blocks it replaces. A terminated flag or a guard against late callbacks is also out of scope. dispose() already makes a second call harmless, because once compositeDisposable is null it returns without touching anything. That covers the normal onNext-then-onComplete sequence as well as a late onError after onNext.

Because the exception is not caught, only framed, callers see the same exception they see today. It is neither swallowed nor replaced. The one way the finally could mask it is if dispose() itself threw. That requires deleting a null disposable from the composite. Since onSubscribe must run first and always sets disposable before any terminal event, that case does not arise for correct use. The order of visible effects on the success path is unchanged too: onSuccess runs first, then the release. Code inside onSuccess that looks at disposable or compositeDisposable still sees them set, exactly as now.

One interaction with upstream is worth noting. Some sources probably route an exception thrown from onNext back into the same observer's onError. Under the new lines, the failing onNext has already released the subscription, so the following onError runs onApiError as usual and its own dispose() is a no-op. Under the present lines, that onError is the first place the release happens. The error reported to onApiError is the same either way; only the moment of removal from the composite moves earlier.

Beyond the three terminal methods, the header comment at the top of the class needs a touch. It currently says the observer drops its subscription after a value, an error or completion, and it should now also say this holds when the callback for that event throws. The dispose() comment stays accurate, because dispose() itself is untouched. I only add a sentence saying that every terminal callback ends there, even when its handler throws. The public fields, onStart, onSuccess, onApiError, logError, onSubscribe and dispose() keep their names, signatures and finality. So RewardVideoObserver and WaterNotEnoughObserver, which override onApiError and call super, keep compiling and behaving the same.

A test should pin down four things. First, with a CompositeDisposable and a fresh Disposable passed to onSubscribe, a subclass whose onSuccess throws leaves the composite with size 0 after onNext. The exception still propagates, and the Disposable is not disposed, since delete only removes it. Second, the same holds for onError when onApiError throws. Third, onNext followed by onComplete leaves the composite empty and does not throw on the second release. Fourth, with a null composite the disposable field is still set after any terminal event, which shows that the documented null-composite behaviour is kept.

The change stays small in substance: two try/finally frames, one private helper extracted from onError, and two comment corrections. No caller has to do anything differently. The only difference anyone can notice is that a throwing onSuccess or onApiError no longer leaves a stale entry in the shared CompositeDisposable.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that tracks its own subscription inside an optional shared
  * CompositeDisposable. It hands the value to onSuccess, turns any error into an ApiException for
- * onApiError, and drops its subscription after a value, an error or completion. onSubscribe must
- * run first so that disposable is set. The lifecycle callbacks are final, so subclasses hook in
- * only through onStart, onSuccess, onApiError and logError.
+ * onApiError, and drops its subscription after a value, an error or completion, even when the
+ * callback for that event throws. onSubscribe must run first so that disposable is set. The
+ * lifecycle callbacks are final, so subclasses hook in only through onStart, onSuccess, onApiError
+ * and logError.
  */
 package app.presenter;
 
@@ -38,6 +39,7 @@
     /**
      * Removes the subscription from the composite without disposing it, then clears both
      * references. With a null composite nothing is cleared, and a second call does nothing.
+     * Every terminal callback ends here, also when its handler throws.
      */
     public final void dispose() {
         if (compositeDisposable != null) {
@@ -54,20 +56,29 @@
 
     @Override
     public final void onNext(VM value) {
-        onSuccess(value);
-        dispose();
+        try {
+            onSuccess(value);
+        } finally {
+            dispose();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
+        try {
+            reportError(e);
+        } finally {
+            dispose();
+        }
+    }
+
+    private void reportError(Throwable e) {
         // 弹toast提示用户
         ApiException ex = ExceptionConverter.convert(e);
         onApiError(ex);
 
         // 打印错误到控制台
         e.printStackTrace();
-
-        dispose();
     }
 
     public void logError(ApiException e) {
